The request form's click targets cannot be paused. Once a submit tap has passed the debounce, the submit text, the sex row and the address row react to taps again right away. This happens even while the submitted request is still running, so a user can start a second request or open a picker over a form that is already being sent. The activity needs a way to suspend those three targets and resume them when the request ends. The top-bar back area must keep working throughout, and the suspended state should also show on the views themselves.

Right now the binding wires four views to target.onViewClicked through DebouncingOnClickListener: the top-bar left area, the sex row, the address row and the submit text. The debounce only swallows clicks until a runnable posted to the main thread has run. After that, each of the four views passes clicks through again. The comment above the top-bar listener says that all four go to target.onViewClicked, and nothing in the listeners can stop a click from getting there.

That is too short a window for the submit action. A request started from onViewClicked almost certainly outlives one trip through the main thread's queue. Take a user who taps tv_comit and then taps it again a moment later. Under the present lines, the first tap reaches target.onViewClicked with p0 being the submit view. Once the posted runnable has run, the second tap reaches it again, and the activity would have to track in-flight state itself to avoid sending twice. The same holds for rl_sex and rl_address, which probably open pickers that could change the form mid-submit.

What I want is a switch on the binding that suspends the three form targets together and resumes them later. The activity flips it off when it starts a request and back on when the request finishes. The top-bar left area stays out of it on purpose. It is the way out of the screen, and blocking it while a request hangs would trap the user.

I keep the switch as a single boolean field, formClicksEnabled, starting at true so today's behaviour is unchanged until someone calls it. The three form listeners check it at the top of doClick and return early when it is false. The top-bar listener does not check it. Next to the field, a new public setFormClicksEnabled(boolean) stores the flag and also calls setEnabled on viewRlSex, viewRlAddress and viewTvComit. A small isFormClicksEnabled() reports the current state.

The setEnabled call and the flag cover different paths. A disabled clickable view consumes touches without performing a click, and setEnabled lets the row and the submit text pick up a disabled look from their drawable state, which is what the user sees. But performClick() still invokes the listener on a disabled view when it is called from code or through accessibility. The flag inside doClick is what really keeps those clicks away from target.onViewClicked. A cost is that the method overrides any enabled state the activity set on those three views by other means. I say so in its doc comment.

The code suggests another approach: detach the listeners with setOnClickListener(null), as unbind already does, and re-create them on resume. I do not take it. It would duplicate the anonymous listener construction in a second place. It would also make a view stop being clickable in a way that depends on listener presence, and it would not give the activity a simple state to query. Another approach is to leave all of this to the activity's onViewClicked. That forces every branch there to check in-flight state, and it gives no visual feedback. The binding already holds the three views in its private fields, so it is the natural place for the switch.

These private fields were kept so unbind can detach listeners after nulling target's fields. Now setFormClicksEnabled uses them as well, so their doc comment needs to say that. The comment above the top-bar listener, which says all four targets go to target.onViewClicked, also needs to say that the last three are skipped while suspended. Otherwise it would become false.

After unbind, the view fields are null. Calling setFormClicksEnabled then would hit a null pointer, so it throws the same IllegalStateException with "Bindings already cleared." that unbind uses for a second call, keyed on target being null. isFormClicksEnabled only reads the boolean, so it keeps working after unbind and simply returns the last value. I mark both new methods @UiThread because they touch views. The activity probably obtains this binding as the Unbinder from binding itself, so it will need to keep a reference typed as this class to reach the new methods. That still has to be checked where the activity binds.

Take the same double tap with the activity calling setFormClicksEnabled(false) inside its submit branch. The first tap reaches onViewClicked and suspends the form. The second tap lands on a disabled tv_comit and performs no click. If something calls performClick on it anyway, doClick returns before target.onViewClicked, and isFormClicksEnabled() returns false. A tap on topbar_left in the meantime still reaches onViewClicked. After setFormClicksEnabled(true), all three views are enabled again and clicks pass through as before. Without any call, formClicksEnabled stays true and every click behaves exactly as it does today.

A test should bind against a layout with all the ids and pin down four things. First, with the form suspended, performClick on rl_sex, rl_address and tv_comit does not reach onViewClicked, while topbar_left still does. Second, the three views report isEnabled() false while suspended and true after resuming. Third, isFormClicksEnabled follows the last call. Fourth, setFormClicksEnabled throws IllegalStateException after unbind.

@@ -30,8 +30,15 @@
   protected T target;
 
   /**
+   * Whether clicks on the sex row, the address row and the submit text reach
+   * target.onViewClicked. The top-bar left area ignores it.
+   */
+  private boolean formClicksEnabled = true;
+
+  /**
    * Four clickable views are held here as well as in target, so unbind can still detach their
-   * listeners after it nulls target's fields.
+   * listeners after it nulls target's fields, and so setFormClicksEnabled can reach the last
+   * three while bound.
    */
   private View viewTopbarLeft;
 
@@ -53,7 +60,8 @@
     target.topbarLeftImg = Utils.findRequiredViewAsType(source, R.id.topbar_left_img, "field 'topbarLeftImg'", ImageButton.class);
     target.topbarLeftText = Utils.findRequiredViewAsType(source, R.id.topbar_left_text, "field 'topbarLeftText'", TextView.class);
     // The top-bar left area, the sex row, the address row and the submit text are the four click
-    // targets. All of them go to target.onViewClicked, which must tell them apart by p0's id.
+    // targets. All of them go to target.onViewClicked, which must tell them apart by p0's id; the
+    // last three are skipped while setFormClicksEnabled(false) is in effect.
     view = Utils.findRequiredView(source, R.id.topbar_left, "field 'topbarLeft' and method 'onViewClicked'");
     target.topbarLeft = Utils.castView(view, R.id.topbar_left, "field 'topbarLeft'", RelativeLayout.class);
     viewTopbarLeft = view;
@@ -82,6 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!formClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -96,6 +105,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!formClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -107,9 +117,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!formClicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Suspends or resumes the form's click targets: the sex row, the address row and the submit
+   * text. The activity can call it with false while a submitted request is running, so further
+   * taps on them cannot start more work once the debounce has passed, and with true when the
+   * request ends. The top-bar left area is never suspended, so the user can still leave. Besides
+   * dropping clicks in the listeners, it sets the three views' enabled state, which overrides any
+   * enabled state set on them elsewhere. Throws IllegalStateException once the bindings are
+   * cleared.
+   */
+  @UiThread
+  public void setFormClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formClicksEnabled = enabled;
+    viewRlSex.setEnabled(enabled);
+    viewRlAddress.setEnabled(enabled);
+    viewTvComit.setEnabled(enabled);
+  }
+
+  /** Returns false while the form's click targets are suspended, true otherwise. */
+  @UiThread
+  public boolean isFormClicksEnabled() {
+    return formClicksEnabled;
   }
 
   @Override
